The sub-type codes in VVStatParam only mean something next to the from_type they refine, yet nothing usable records which source each belongs to. Code 1 means one thing under the category source and another under star recommendations, one sub-type is a String while the rest are ints, and two share a value under one source. Code handling a reported pair has to hard-code these relations. We want callers to ask which named sub-types a from_type has, and which ones a reported pair stands for, including when the answer is not unique. Existing constants and values must stay as they are.

The interface holds two kinds of numbers side by side: from_type values, which say where a view started, and sub-type values, which refine some of those sources. Both are declared the same way, as bare constants, so the only link between a sub-type and its source is the wording of a name or a comment. A person can follow that link with some effort, but a program cannot follow it at all.

The sub-type numbers repeat freely, which is why the link matters. FROM_TYPE_CATEGORY_SUBTYPE_FOCUS is 1 and FROM_TYPE_STAR_RECOMMEND_SUBTYPE_NEW is also 1; FROM_TYPE_CATEGORY_SUBTYPE_QYPRODUCE, FROM_TYPE_STAR_RECOMMEND_SUBTYPE_HOT and both the MES and STARWALL codes are 2. Taken alone, a 2 has four possible readings. Taken with its source, it has one reading, or two in the last case.

The names are not a reliable guide either. Most sub-types embed the source name before SUBTYPE, but FROM_SUB_TYPE_DOWNLOAD_EXPIRED uses a different pattern, and its comment only says it is read together with a from_type, without saying which. The comments on the category codes make it worse: they label the values from_typ=1 and so on, although the constants below them are named as sub-types. Someone reading quickly can take them for sources.

There is also a type mismatch. FROM_TYPE_PUSH_MSG_SUBTYPE_PLAY is the String "1", while the other sub-types are ints. Code that wants to treat a reported sub-type uniformly has to know about that exception and convert in one direction or the other. Changing the constant to an int would tidy the declaration, but it would break any code that passes it as a String, so the declaration stays and the conversion belongs somewhere central.

I want the relation itself to live in this file, next to the numbers, as a nested enum called VVFromSubType. Each entry names one sub-type and is built from two existing constants, the source and the code. Because entries refer to the constants and do not repeat the literals, a number is still written down only once, and every published constant keeps its name, type and value.

An enum suits this better than a lookup method that switches on the source. The MES and STARWALL codes are both 2, so a switch using both as case labels under the same source does not even compile, and merging them hides one of the names. Enum entries can carry equal codes without conflict. Reflection over the field names is the other idea the naming suggests, but it fails on the download code, and it would tie behaviour to spelling.

The lookup returns a list because a single result would be dishonest. For FROM_TYPE_PLAY_PAOPAO with code 2, both PLAY_MES and PLAY_STARWALL are correct, and choosing the first would silently misattribute views. An empty list means the pair is not a declared one, one element means a clear answer, and two mean that the number cannot decide. Callers also get isAmbiguous on an entry, so they can tell before reporting whether its code can be read back.

Codes are held as text inside the enum. Text accommodates the push sub-type directly, and the ints convert to it without loss through String.valueOf, whereas the opposite direction would need parsing and a decision about malformed input. The matching method accepts either an int or a String, and the int form simply delegates. Comparison is exact, so "01" does not match "1"; a null code matches nothing, since equals returns false for it.

Some concrete inputs show the difference. Today, given the source 27 and the sub-type 9, the declarations offer two separate constants and no way to go from the pair to a meaning. With the enum, matching(27, 9) gives a list holding only INAPP_SEARCH. Passing FROM_TYPE_CATEGORY with 1 gives CATEGORY_FOCUS, while FROM_TYPE_STAR_RECOMMEND with the same 1 gives STAR_RECOMMEND_NEW. FROM_TYPE_PUSH_MSG gives PUSH_MSG_PLAY for both 1 and "1".

Two pairings rest on inference. I attach the expired-download code to FROM_TYPE_DOWNLOAD because of its name; that is probably right, but it still has to be checked against the place that reports it. The MES and STARWALL codes sit under negative sources in the listing, yet their prefix is that of FROM_TYPE_PLAY_PAOPAO, so I follow the prefix. Following position instead would attach them to the video list or the album series source, which their names do not support.

The enum becomes a member of the interface, so every implementing class inherits its simple name. An inherited member type takes precedence over an imported type of the same name inside the class body, so a plain SubType could quietly redirect a reference in some implementer. VVFromSubType is specific enough that a clash is unlikely. The entries themselves stay scoped to the enum and do not join the unqualified constants. I also avoid static methods directly on the interface, since older Android toolchains do not accept them.

The comments need to tell the same story as the enum. The opening description says the values are grouped only by their names, which stops being true for sub-types, so it has to mention the pairing. The download, in-app search, category, star and MES/STARWALL declarations each gain a short statement of the source they refine. For the category codes I keep the existing from_typ wording and explain above it that those numbers are sub-type values, because the label may echo a name used elsewhere.

This does not validate what gets reported, and it does not resolve a bare from_type to a source name. Several sources share a number, and 27 is one of them, so the source half of a pair may still be open to doubt when no sub-type accompanies it. The two query methods build a new list on each call by walking eleven entries, which is cheap enough that I see no reason to keep an index.

Tests should pin the table down. For every entry, matching its own source and code must contain that entry, which guards the round trip. The lists for the category and star sources should hold four and two entries in declaration order. The shared code 2 must return PLAY_MES then PLAY_STARWALL, with isAmbiguous true for both and false for all the others. An undeclared pair such as -100 with 2 must give an empty list, and the push code must resolve identically from an int and from text.

@@ -1,11 +1,15 @@
 /*
  * Integer codes that record where a video view came from, used as the from_type value of view
- * statistics, plus sub-type codes that refine some of those sources. The values are plain
- * constants grouped only by their names. Several distinct names share one value, so a reported
- * number cannot always be mapped back to a single name. Negative values mark custom or default
- * sources apart from the positive codes, and one push sub-type is a String rather than an int.
+ * statistics, plus sub-type codes that refine some of those sources. The from_type values are
+ * plain constants grouped only by their names; VVFromSubType pairs each sub-type with the source
+ * it refines. Several distinct names share one value, so a reported number cannot always be
+ * mapped back to a single name. Negative values mark custom or default sources apart from the
+ * positive codes, and one push sub-type is a String rather than an int.
  */
 package org.velreren.android.corejar.vvstatparam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public static final; an implementing class can use them
@@ -21,7 +25,7 @@
 	public final static int FROM_TYPE_PLAY_EPISODE = 6;
     /**
      * Shares value 7 with FROM_TYPE_AUTO_RECMD below; named as a sub-type, so it is read together
-     * with a from_type rather than alone.
+     * with a from_type rather than alone. It refines FROM_TYPE_DOWNLOAD.
      */
     public final static int FROM_SUB_TYPE_DOWNLOAD_EXPIRED = 7;
 
@@ -94,6 +98,10 @@
     
  // 百度站内搜索入口
     public static final int FROM_TYPE_BAIDU_INAPPSEARCH = 27;
+    /**
+     * Refines the from_type on the line above. 27 is also declared for another source, so the
+     * from_type alone does not identify an in-app search.
+     */
     public static final int FROM_TYPE_SUBTYPE_BAIDU_INAPPSEARCH = 9;
     
     //订阅栏
@@ -132,6 +140,7 @@
      */
     public final static String FROM_TYPE_PUSH_MSG_SUBTYPE_PLAY = "1";
 
+    // FROM_TYPE_CATEGORY 的子类型，以下注释中的 from_typ 指子类型取值
     // from_typ=1 焦点图
     public final static int FROM_TYPE_CATEGORY_SUBTYPE_FOCUS = 1;
     // from_typ=2 频道(调用implicitSDK) 现象：限免、vr
@@ -146,7 +155,7 @@
 	 * 999 lies well outside the range of the other positive codes.
 	 */
 	public final static int FROM_TYPE_PLAY_FOCUS_IN_EPISODE = 999;
-	// 1为最新上线、2为最高人气；
+	// FROM_TYPE_STAR_RECOMMEND 的子类型：1为最新上线、2为最高人气；
 	public final static int FROM_TYPE_STAR_RECOMMEND_SUBTYPE_NEW = 1;
 	public final static int FROM_TYPE_STAR_RECOMMEND_SUBTYPE_HOT = 2;
 	
@@ -159,7 +168,8 @@
 	// 播放页进入专辑详情页
 	public final static int FROM_TYPE_PLAY_ALBUM_SERIES = -101;
 	/**
-	 * Both PAOPAO sub-types are 2, so MES and STARWALL share one value.
+	 * Both PAOPAO sub-types are 2, so MES and STARWALL share one value. They refine
+	 * FROM_TYPE_PLAY_PAOPAO, and VVFromSubType.matching returns both of them for that pair.
 	 */
 	public final static int FROM_TYPE_PLAY_PAOPAO_SUBTYPE_MES=2;
 	public final static int FROM_TYPE_PLAY_PAOPAO_SUBTYPE_STARWALL=2;
@@ -172,4 +182,83 @@
 	public final static int FROM_TYPE_RAP_CUSTOM = -102;
 	public final static int FROM_TYPE_CUSTOM_2 = -103;
 	public final static int FROM_TYPE_CUSTOM_3 = -104;
+
+	/**
+	 * Each sub-type code together with the from_type it refines. A sub-type number is reused by
+	 * several sources, so it can only be read as part of such a pair. Add an entry here whenever
+	 * a sub-type constant is added above.
+	 */
+	public enum VVFromSubType {
+		DOWNLOAD_EXPIRED(FROM_TYPE_DOWNLOAD, FROM_SUB_TYPE_DOWNLOAD_EXPIRED),
+		INAPP_SEARCH(FROM_TYPE_BAIDU_INAPPSEARCH, FROM_TYPE_SUBTYPE_BAIDU_INAPPSEARCH),
+		PUSH_MSG_PLAY(FROM_TYPE_PUSH_MSG, FROM_TYPE_PUSH_MSG_SUBTYPE_PLAY),
+		CATEGORY_FOCUS(FROM_TYPE_CATEGORY, FROM_TYPE_CATEGORY_SUBTYPE_FOCUS),
+		CATEGORY_QYPRODUCE(FROM_TYPE_CATEGORY, FROM_TYPE_CATEGORY_SUBTYPE_QYPRODUCE),
+		CATEGORY_SPECIAL(FROM_TYPE_CATEGORY, FROM_TYPE_CATEGORY_SUBTYPE_SPECIAL),
+		CATEGORY_ALBUM(FROM_TYPE_CATEGORY, FROM_TYPE_CATEGORY_SUBTYPE_ALBUM),
+		STAR_RECOMMEND_NEW(FROM_TYPE_STAR_RECOMMEND, FROM_TYPE_STAR_RECOMMEND_SUBTYPE_NEW),
+		STAR_RECOMMEND_HOT(FROM_TYPE_STAR_RECOMMEND, FROM_TYPE_STAR_RECOMMEND_SUBTYPE_HOT),
+		PLAY_MES(FROM_TYPE_PLAY_PAOPAO, FROM_TYPE_PLAY_PAOPAO_SUBTYPE_MES),
+		PLAY_STARWALL(FROM_TYPE_PLAY_PAOPAO, FROM_TYPE_PLAY_PAOPAO_SUBTYPE_STARWALL);
+
+		private final int fromType;
+		// kept as text because the push sub-type is declared as a String
+		private final String code;
+
+		VVFromSubType(int fromType, int code) {
+			this(fromType, String.valueOf(code));
+		}
+
+		VVFromSubType(int fromType, String code) {
+			this.fromType = fromType;
+			this.code = code;
+		}
+
+		public int getFromType() {
+			return fromType;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * True when another sub-type of the same from_type has the same code, so that the
+		 * reported pair cannot be mapped back to this entry alone.
+		 */
+		public boolean isAmbiguous() {
+			return matching(fromType, code).size() > 1;
+		}
+
+		/**
+		 * All sub-types of the given from_type in declaration order; empty if it has none.
+		 */
+		public static List<VVFromSubType> refining(int fromType) {
+			List<VVFromSubType> result = new ArrayList<VVFromSubType>();
+			for (VVFromSubType subType : values()) {
+				if (subType.fromType == fromType) {
+					result.add(subType);
+				}
+			}
+			return result;
+		}
+
+		public static List<VVFromSubType> matching(int fromType, int code) {
+			return matching(fromType, String.valueOf(code));
+		}
+
+		/**
+		 * The sub-types a reported pair can stand for. Empty if the pair is not declared, and
+		 * more than one entry if several sub-types of the from_type share the code.
+		 */
+		public static List<VVFromSubType> matching(int fromType, String code) {
+			List<VVFromSubType> result = new ArrayList<VVFromSubType>();
+			for (VVFromSubType subType : refining(fromType)) {
+				if (subType.code.equals(code)) {
+					result.add(subType);
+				}
+			}
+			return result;
+		}
+	}
 }
